The follow button in the recommended-accounts list gives no sign that a tap was taken, and it keeps accepting taps while the follow or unfollow request is still running. A quick double tap reaches the listener twice with the same unchanged status, which can send duplicate requests that cancel each other out. Once tapped, the button should stay inactive, dimmed and ignore further taps until the caller reports that the request is done. Callers report this with `finishAction(item)`, which should redraw only that row with the bean's new status. Replacing the list with `setItems` should also end any pending state.

Today the bind step styles the follow button purely from `getStatus()`. Status 1 gives "已关注" with the grey colour and filled background, and anything else gives "关注" with the hollow outline. The click handler on the button calls `listener.onActionClick(position, item)` and then reports the tap to the analytics helper. Nothing else happens on a tap. The header comment says so directly: the adapter never changes status itself, and the caller must update the bean and call `setItems` before the button changes.

That leaves a gap between the tap and the point where the caller's request comes back. During that time the button looks exactly as it did and is still fully clickable. Take a row whose bean has status 0. Two fast taps produce two `onActionClick` calls, and both see status 0. A listener that decides between follow and unfollow from the status sends two follow requests. A listener that toggles sends follow and then unfollow. In both cases the user gets nothing to show the first tap registered. The problem comes from the adapter's own design. It hands the decision to the listener on every tap and keeps no memory of taps it has already passed on.

My plan is a small pending state owned by the adapter. When the button is tapped and the item is not pending yet, the adapter marks it pending. It disables and dims the button right away, then calls the listener. Taps on a pending item still go to the analytics helper, but they never reach the listener. The caller ends the pending state through a new public method, `finishAction(item)`, or by handing over a new list with `setItems`. Marking the item before calling the listener matters. If a listener finishes synchronously, for example from a cache, its `finishAction` call then arrives after the mark and clears it, instead of being overwritten by it.

I track pending items rather than positions because the click handlers capture `position` from the bind call, and that value goes stale as soon as the list shifts. The bean is the only thing the listener and the adapter both hold reliably. I store them in a set built from an `IdentityHashMap` through `Collections.newSetFromMap`. That avoids depending on whatever `equals` the bean class may or may not define. Two separate beans that happen to hold the same account data should not block each other. `finishAction` finds the row with the same identity check, comparing with `==`, so the set and the lookup agree.

The other obvious route is to rebuild the whole list through `setItems` after every request, as the header comment tells callers to do today. That works for correctness but re-runs every bind and reloads every avatar through Glide for a change to a single button. `finishAction` instead calls `notifyItemChanged` on just the matching index. That row rebinds from its bean, so a caller that writes the new status into the bean and then calls `finishAction` sees the text, colour and background switch for that row alone. If the item is no longer in the list, the method only drops it from the pending set and notifies nothing. That covers a list replaced while a request was in flight. Calling it for an item that was never pending is harmless and still redraws the row, so callers can also use it as a one-row refresh.

`setItems` clears the pending set before `notifyDataSetChanged`. A fresh list represents the server's current answer, so any request tied to the old beans no longer concerns the buttons on screen. The existing caller creates the adapter, passes its list and sets a listener. Following the documented contract, it probably refreshes through `setItems` after each request, and that path keeps working with no change on its side. A caller that does neither after a tap would now leave that button disabled. That is the intended cost of the feature, and I say it plainly in the header comment.

In the bind step I apply the pending look after the status styling, through a helper that always sets both `setEnabled` and `setAlpha`. This keeps the existing rule, noted in the comment above the status branch, that recycled rows never inherit the previous item's state. A view recycled from a dimmed row gets its alpha back to 1 and is re-enabled unless its new bean is itself pending. The dim value lives in a constant next to the new field, so it is not a bare literal in two places.

In the click handler I update the button directly through the captured `holder` instead of asking for a rebind. The tap should give feedback immediately, and a rebind inside a click callback would be wasted work. `holder` is effectively final in the bind method, just as `position` already is for the existing anonymous classes, so this compiles the same way on the file's language level.

Disabling the view already stops further clicks from being delivered. I still keep the explicit `contains` check inside the handler. A click that was queued before `setEnabled(false)` took effect, or a programmatic `performClick`, then still cannot reach the listener a second time. The analytics call stays outside that check, so every physical tap is still tracked as it is today.

The avatar click is left alone. Opening a profile has no request to protect and no state to show.

The comments need mending. The header currently says the caller must call `setItems` for the button to change. That is now only one of two ways, and it should also mention the pending behaviour. The comment over the button handler says the tap is reported with the item's current status and the choice is left to the listener. That stays true, but it should add that a pending item's taps are swallowed.

Concretely, for a bean with status 0, the present code on two quick taps makes two listener calls with status 0, and the button keeps showing "关注" at full opacity throughout. With the new lines, the first tap disables the button, drops its alpha to 0.5 and makes one listener call. The second tap is tracked but does not reach the listener. Once the caller sets the bean's status to 1 and calls `finishAction(bean)`, only that row rebinds. It shows "已关注" in the grey colour on the filled background, enabled and at alpha 1. If the caller instead calls `setItems` with a fresh list, every row rebinds and none is pending.

A test should pin down several things. A second click on a pending item does not call `onActionClick`. `finishAction` notifies exactly the index of the same bean instance and nothing when the bean is absent. `setItems` leaves no item pending. A recycled holder bound to a non-pending item comes out enabled with alpha 1 even if its previous item was pending.

The imports needed are `Collections`, `IdentityHashMap` and `Set` from `java.util`, placed beside the existing `ArrayList` and `List` imports. Nothing else in the file's public surface changes. The listener interface, `setItems`, `setListener` and the holder keep their signatures, so the calling code still compiles as written.

@@ -2,7 +2,8 @@
  * Lists recommended accounts to follow, each with avatar, nickname, follower count and a follow
  * button whose text and style come from the status field. Taps on the avatar and on the button go
  * to two separate listener methods with the row's position and bean. The adapter never changes
- * status itself, so the caller must update the bean and call setItems for the button to change.
+ * status itself. After a tap the button stays disabled and dimmed until the caller either updates
+ * the bean and calls finishAction, which redraws only that row, or calls setItems with a new list.
  */
 package cn.dorvebex.medkb.topic.adapter;
 
@@ -28,7 +29,10 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RecommendAttentionAdapter extends RecyclerView.Adapter<RecommendAttentionAdapter.RecommendViewHolder> {
 
@@ -40,6 +44,18 @@
     private Context context;
 
     private RecommendAttentionListener listener;
+
+    /**
+     * Opacity of a follow button whose request is still in flight.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+
+    /**
+     * Items whose follow button was tapped and whose request the caller has not finished yet.
+     * Compared by identity so that distinct beans with equal data never block each other.
+     */
+    private final Set<TopicRecommendAttentionBean.DataBean> pendingItems =
+            Collections.newSetFromMap(new IdentityHashMap<TopicRecommendAttentionBean.DataBean, Boolean>());
 
     public RecommendAttentionAdapter(Context context) {
         this.context = context;
@@ -71,6 +87,9 @@
             holder.actionButton.setTextColor(context.getResources().getColor(ColorResIds.color53C));
             holder.actionButton.setBackground(context.getResources().getDrawable(DrawableIds.bg_53c_12dp_hollow));
         }
+        // A tapped item stays disabled and dimmed until the caller finishes it; the helper always
+        // sets both properties so recycled rows never keep the previous item's pending look.
+        applyPendingState(holder.actionButton, pendingItems.contains(item));
 
         // The listener must be set before the first tap, since both click handlers call it
         // directly.
@@ -84,11 +103,16 @@
         });
 
         // The button reports the tap with the item's current status; choosing between following
-        // and unfollowing is left to the listener.
+        // and unfollowing is left to the listener. The item is marked pending before the listener
+        // runs, and further taps are ignored until finishAction or setItems ends that state.
         holder.actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onActionClick(position, item);
+                if (!pendingItems.contains(item)) {
+                    pendingItems.add(item);
+                    applyPendingState(holder.actionButton, true);
+                    listener.onActionClick(position, item);
+                }
 
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -104,9 +128,29 @@
         return new RecommendViewHolder(view);
     }
 
+    /**
+     * Replaces the list and ends every pending follow request, since the new beans carry the
+     * current status.
+     */
     public void setItems(List<TopicRecommendAttentionBean.DataBean> items) {
         this.items = items;
+        pendingItems.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the pending state started by a tap on the follow button and redraws only that row, so a
+     * status the caller has just written into the bean shows without a full refresh. An item no
+     * longer in the list is simply forgotten.
+     */
+    public void finishAction(TopicRecommendAttentionBean.DataBean item) {
+        pendingItems.remove(item);
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     public void setListener(RecommendAttentionListener listener) {
@@ -116,6 +160,15 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Disables and dims the follow button while its request is in flight and restores it
+     * otherwise. Both properties are always set so recycled rows never keep a stale look.
+     */
+    private void applyPendingState(TextView button, boolean pending) {
+        button.setEnabled(!pending);
+        button.setAlpha(pending ? PENDING_ALPHA : 1f);
     }
 
     class RecommendViewHolder extends RecyclerView.ViewHolder{
